When the account info screen finishes loading, it shows the container and leaves the customer to find any gaps. An account with no telephone or last name looks much like a complete one, so the missing detail is easily overlooked. When the details first appear, focus should land on the first blank one among first name, last name, email and telephone, in that order. A value made only of spaces counts as blank. An empty fax should not attract focus, a complete account should behave as today, and a later refresh must not pull focus away from the customer.

The callback copies first name, last name, email, telephone and fax from the fetched MyAccount into their text views, then hides the progress view and reveals the info container. The last step of onResponse is a plain setVisibility(View.VISIBLE) on accinfoContainer1. Nothing there looks at what the fields ended up holding, so an account with gaps is presented exactly like one without. This callback is where the screen goes from loading to ready, and AccountinfoActivity hands it to getAccountInfo wrapped in a ResponseCallback, so it is the natural place to guide the customer to a gap.

I want focus to go to the first blank detail once the container is visible. The alternative that comes to mind is an error marker or a message beside each empty field, but that needs wording, and wording should be translated through resources I would have to add elsewhere. It would also greet the customer with complaints before anything has been typed. Focus carries the hint without text, and if the container sits in a scrolling parent, the focused view is probably brought into view as well.

The check reads the text views instead of the response body. By the end of onResponse the fields already hold the fetched values, and what matters to the customer is what is on screen. TextView.getText() gives an empty sequence when no text was set, so a missing value and an empty one come out the same. TextUtils.getTrimmedLength also makes a value of only spaces count as blank, which a plain length test would not. It needs one import from the Android framework and does not alter the text itself.

Fax stays out of the search. It is probably optional, and many accounts will have none, so including it would send otherwise complete accounts to the bottom of the form every time. The order is first name, last name, email, telephone, the order in which the header comment lists them. I keep the four fields in a small array inside the helper, so the order can be read in one place.

Timing matters in two ways. The container has to be visible before focus is requested, because asking for focus inside a hidden parent is not something I want to depend on. Focus should also move only when the container first appears. If a second response reaches the screen while the customer is already in a field, jumping to the telephone would be worse than no help at all. So I read the container's visibility before setting it, and only a change from not visible to visible starts the search. This relies on the layout starting with the container hidden, which the comment about revealing it suggests but which still has to be checked.

Take an account with first name "Ana", last name "Berg", a filled email, and "" for telephone and fax. Today the container becomes visible and the code makes no focus request. With the new lines the first three fields have a trimmed length above zero, the telephone has zero, and accinfoPhoneValue.requestFocus() is called. Now take an account whose first name is two spaces and whose telephone is also empty. Today the result is the same plain reveal; afterwards the first name gets the request, and if it accepts, the loop returns before reaching the telephone.

A field might refuse focus, for instance if it is disabled or not focusable. requestFocus() returns false then, and since the loop returns only on success, it moves on to the next blank field. If none accepts, the screen looks as it does now. A complete account makes no request at all. Whether the keyboard opens along with the focus probably depends on the activity's window settings, which I leave alone. onFailure keeps its empty body, so a failed call still changes nothing here.

A test should pin down the order with two blanks, the spaces-only value, an account where only the fax is empty and no request is made, and a second response arriving while the container is already visible, which must leave focus where it is. It should also confirm that the container is visible by the time focus is requested. The header comment describes what this callback does to the screen, so it has to mention the new focus step too.

@@ -2,11 +2,13 @@
  * Fills the account-info screen of AccountinfoActivity from a fetched MyAccount body: first name,
  * last name, email, telephone and fax go into their text views. It then hides the progress view
  * and reveals the info container. The GDPR checkbox is shown, and the GDPR content is passed to
- * the activity, only when both the session flag and the response flag allow it. A failed call does
- * nothing, so neither the dialog nor any view is changed.
+ * the activity, only when both the session flag and the response flag allow it. When the container
+ * first appears, focus goes to the first blank field among first name, last name, email and
+ * telephone. A failed call does nothing, so neither the dialog nor any view is changed.
  */
 package lorvilia.opencart.mobikul;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,10 +66,39 @@
             this.activity.accountInfoMainBinding.checkboxGdpr.setVisibility(View.GONE);
         }
         linearLayout = this.activity.accountInfoMainBinding.accinfoContainer1;
+        // Focus is moved only when the container goes from hidden to visible. A later response must
+        // not pull the customer out of the field in use.
+        boolean firstReveal = linearLayout.getVisibility() != View.VISIBLE;
         linearLayout.setVisibility(View.VISIBLE);
+        if (firstReveal) {
+            focusFirstMissingField();
+        }
     }
 
     @Override
     public void onFailure(Call<MyAccount> call, Throwable t) {
     }
+
+    // Moves focus to the first blank detail. The fax is left out on purpose, because an account
+    // without one is not treated as incomplete.
+    private void focusFirstMissingField() {
+        TextView[] expectedFields = {
+                this.activity.accountInfoMainBinding.accinfofirstnameValue,
+                this.activity.accountInfoMainBinding.accinfolastnameValue,
+                this.activity.accountInfoMainBinding.accinfoemailValue,
+                this.activity.accountInfoMainBinding.accinfoPhoneValue
+        };
+        for (TextView field : expectedFields) {
+            // requestFocus() returns false for a field that cannot take focus. The search then
+            // goes on to the next blank field.
+            if (isBlank(field) && field.requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    // A value made only of spaces counts as blank.
+    private static boolean isBlank(TextView field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
+    }
 }
